The clear-button EditText does more work than it needs to whenever the user lifts a finger. Every release fetches the full set of compound drawables, a fresh array, and stores the icon bounds in a field before it knows whether the touch is anywhere near the clear icon. Most releases are not, such as cursor placement, selection handles and scroll ends. Each instance also carries a finalizer that does nothing useful.

Touch handling should only do the costly lookup for releases that land in the clear strip. Instances should not need finalization. Clearing behaviour must stay exactly as it is.

On every touch event, onTouchEvent first compares the action with ACTION_UP, so move and down events already skip the custom logic. For a release, though, the first thing it does after the null check on clearIcon is call getCompoundDrawables() and index slot 2. The TextView implementation of that method hands back a copy of its drawable array rather than the internal one, so every ACTION_UP allocates a four-element array. Only after that does the code read the icon bounds into the iconBounds field, convert the coordinates and test whether the release lies in the right-hand strip.

Releases are frequent in a text field. Every tap that places the cursor ends in one, and so does every long press, every drag of a selection handle and every scroll. For almost all of them the x coordinate lies well left of the clear strip, so the array is built and thrown away. The iconBounds field write is the same kind of waste: the Rect is only used inside this one branch, yet it is kept on the instance and was also the only reason the finalizer nulled a second field.

The finalizer is the other per-instance cost. It nulls clearIcon and iconBounds and calls super.finalize(). Clearing fields of an object that is about to be collected achieves nothing. Declaring finalize() at all means the runtime has to track every instance for finalization, and it keeps the view, and through it the Context, reachable until the finalizer thread has run. This view probably appears in search or chat layouts that get inflated repeatedly, so that cost adds up without any benefit.

The fix I want for the touch path is to reorder the hit test so that the cheap checks come first. All the conditions in the current test are free of side effects: clearIcon != null, the slot 2 lookup, x against getWidth() minus the icon width minus 20, and y against the top padding and the height minus the bottom padding. Because of that, evaluating them in a different order cannot change the result. I move the geometric checks into a small private helper and ask for getCompoundDrawables()[2] last. The array is then only allocated when the release is already inside the strip and within the vertical padding. That is essentially the case where the user really tapped the clear icon. The icon width comes straight from clearIcon.getBounds().width() into a local expression, so the iconBounds field and the Rect import go away.

I also consider skipping getCompoundDrawables() entirely by remembering in setCompoundDrawables whether a right drawable was passed. That would probably drift from the real state. The relative drawable setters do not route through setCompoundDrawables, and the base constructor may set drawables before any subclass state is ready. So I keep asking the view what it actually shows, and only move that question to the end. Caching the strip's left edge in onSizeChanged is tempting too, but a caller can change the icon's bounds without telling the view. Reading getBounds() on each release is cheap, because Drawable keeps its bounds Rect and returns it, so that read stays.

Take an example with a width of 480, an icon 40 wide, a height of 60 and 10 px of padding top and bottom. A release at x=100, y=30 today allocates the drawable array, stores the bounds, then fails the x test because 100 is below 480 − 40 − 20 = 420, and nothing is cleared. With the new order, y=30 passes, x=100 fails against 420, and the helper returns false without touching getCompoundDrawables(). A release at x=450, y=30 passes both geometric checks in either version. Then slot 2 is consulted. If the icon is showing, the text is cleared, all compound drawables are removed, the event becomes ACTION_CANCEL and the listener fires, exactly as before.

Edge cases stay as they are. With empty bounds the width is 0, so the strip is the last 20 px, and the comment saying so moves along with the check. If a caller passed null on the right, clearIcon keeps the old icon, but slot 2 is null, so a release in the strip still does nothing. The only difference is that this is now found out last rather than first. If clearIcon was never set, the short-circuit in onTouchEvent stops before the helper runs at all. The boundaries are unchanged: the old test accepted x >= width − w − 20, y >= paddingTop and y <= height − paddingBottom, and the helper rejects exactly the complements x < …, y < … and y > ….

The clearing block itself moves up two nesting levels but keeps its order. It calls setText(""), then setCompoundDrawables with four nulls, then setAction(ACTION_CANCEL) before super, then the listener call. The comments on the cancel trick and on removing every drawable stay with it. setmClearInputDataCallBack and the OnClearListener interface are untouched, so listener implementations elsewhere in the program, such as the search clear listener, keep working with onClear() unchanged. Removing finalize() changes no behaviour a caller can observe. A subclass that still calls super.finalize() simply reaches Object's version.

A test should pin down that results are equal before and after over a grid of release points: left of the strip, inside it, just at width − w − 20, and just outside the vertical padding. Each should be checked with and without a right drawable. It should assert that the text is cleared and the listener called only for the in-strip point with the drawable shown. It should also assert that the event's action becomes ACTION_CANCEL only in that case. A second check can spy on getCompoundDrawables() and confirm it is not called for a release at x=100 in the example above.

@@ -6,7 +6,6 @@
 package com.elvavan.cnmeach.common.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +17,6 @@
 	 * Holds the last non-null right drawable; its bounds define the hit width.
 	 */
 	private Drawable clearIcon;
-	private Rect iconBounds;
 	
 	private OnClearListener clearListener;
 	
@@ -59,38 +57,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 检测清空按钮的位置
-		if (event.getAction() == MotionEvent.ACTION_UP){
-			if (clearIcon != null && getCompoundDrawables()[2] != null){
-				// setCompoundDrawables uses the bounds the caller already set; empty bounds give a
-				// width of 0, and the hit strip is then just the last 20 px.
-				iconBounds = clearIcon.getBounds();
-				final int x = (int) event.getX();// getRawX原生坐标，getX()相对于EditText的坐标
-				final int y = (int) event.getY();
-				//判断点击事件发送在清空按钮的位置内
-				if (x >= (this.getWidth() - iconBounds.width() - 20) && y >= this.getPaddingTop()
-						&& y <= this.getHeight() - this.getPaddingBottom()){
-					setText("");
-					// Removes the left, top and bottom drawables too, not only the clear icon.
-					setCompoundDrawables(null, null, null, null);
-					// Turning the release into a cancel before calling super makes the base view
-					// treat the gesture as cancelled, not as a tap.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-					//清空按钮点击回调
-					if (clearListener != null){
-						clearListener.onClear();
-					}
-				}
+		// Only a release can hit the clear button, and only once an icon has been stored; every
+		// other event falls straight through to the base class.
+		if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null && isOnClearIcon(event)){
+			setText("");
+			// Removes the left, top and bottom drawables too, not only the clear icon.
+			setCompoundDrawables(null, null, null, null);
+			// Turning the release into a cancel before calling super makes the base view
+			// treat the gesture as cancelled, not as a tap.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+			//清空按钮点击回调
+			if (clearListener != null){
+				clearListener.onClear();
 			}
 		}
 		
 		return super.onTouchEvent(event);
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		clearIcon = null;
-		iconBounds = null;
-		super.finalize();
+	/**
+	 * 判断点击事件发送在清空按钮的位置内
+	 * The plain coordinate checks run first; getCompoundDrawables() builds a new array on each
+	 * call, so it is only asked for once the release already lies inside the right-hand strip.
+	 */
+	private boolean isOnClearIcon(MotionEvent event){
+		final int x = (int) event.getX();// getRawX原生坐标，getX()相对于EditText的坐标
+		final int y = (int) event.getY();
+		if (y < this.getPaddingTop() || y > this.getHeight() - this.getPaddingBottom()){
+			return false;
+		}
+		// setCompoundDrawables uses the bounds the caller already set; empty bounds give a
+		// width of 0, and the hit strip is then just the last 20 px.
+		if (x < this.getWidth() - clearIcon.getBounds().width() - 20){
+			return false;
+		}
+		// The stored icon counts only while a right drawable is actually shown.
+		return getCompoundDrawables()[2] != null;
 	}
 	
 	/**
